The rule for which map cells a fire spread field covers, and which grid value belongs to a cell, is spelled out separately in four places: when object fields are laid over the map, in the object query, and in both unit queries. The unit filter and the direction condition are repeated too. Anyone adjusting the centring or the footprint has to find every copy, and a missed one would make objects and units disagree silently. Please have each of these rules stated once, with every value the queries and the map matrix produce staying exactly as it is today.

The three position queries all answer the same question: given a field centred on some object or unit, does it cover a certain map cell, and if so, which grid value applies there? Each one works this out for itself. It reads sizeX and sizeY, subtracts half of each from the centre to get posOnMapXmin and posOnMapYmin, tests four bounds, subtracts again to get xInMatrix and yInMatrix, and hands the grid value to getUnionFireSpreadFieldValue.

initObjectFireSpreadFieldMatrix carries a fourth copy of the centring part. It does not ask about a single cell, since it walks every cell of the field, but its starting corner has to agree with the queries. Today that agreement rests on a comment in the object query saying it uses the same centring. Nothing enforces it, and the explanation of how even sizes behave sits only in the matrix code, where somebody reading the unit queries would not think to look.

There is a second layer of repetition. Both unit overloads start with the same pair of nested conditions, the fireSpreadFieldActive flag and a 1 in fireMapMatrix at the unit's own cell. The object query and the directional unit overload also share the step from the fire cell to the target cell and the call to getFireSpreadDirectionOk with the field centre. So a change to what counts as a contributing unit, or to how a spread step is judged, has to be made twice.

I want four small private helpers, each owning one rule. getFieldStartPos gives the first covered cell along one axis. combineWithFieldAtPos does the footprint test and the combination for one cell. combineWithFieldAheadOfFire adds the direction test and the one-step target on top of that. isUnitFieldInEffect holds the unit filter. The queries then shrink to picking the field, picking the centre and asking for the combined value.

An alternative is to merge the loops as well, for instance by making the directional unit overload delegate to the plain one with the target cell. That does not work, because the direction test depends on each unit's own position and has to be applied per unit. Merging the object and unit loops would need a common view of the two kinds of data, which is far more machinery than the duplication justifies. Sharing the per-field step and leaving the loops alone is the right level.

Another option is to put the footprint logic on FireSpreadField itself, which owns sizeX, sizeY and the grid. That is tempting, but the combination rule is in this class, and the task can be met without widening another class. I also keep the helpers private for a practical reason: if objects of this class are serialized without a declared version number, private methods do not enter the computed one, so previously written data should stay readable.

The bounds need care when I rewrite them. The present test is inclusive: x must be at least posOnMapXmin and at most posOnMapXmin plus the size minus 1. In the helper I compute xInMatrix first and reject it when it is below 0 or when it reaches sizeX. For map coordinates those say the same thing, and the new form has the advantage of reading directly as a check that the index is valid for the grid.

Take a unit at 5,5 with a field 4 wide and 3 high. Under the present lines posOnMapXmin is 5 minus 2, so 3, and posOnMapYmin is 5 minus 1, so 4. A query at 6,4 passes, since 6 is not above 3+4-1, and reads index 3,0. A query at 7,4 fails, since 7 is above 6. Under the new lines getFieldStartPos returns the same 3 and 4. The cell 6,4 gives index 3,0, which is inside, and 7,4 gives xInMatrix 4, which is not below sizeX, so the running value is returned.

For a directional example, take an object at 10,10 with a 5 by 5 field, fire at 9,9 and a step of 1,0. The target cell is 10,9 and the field starts at 8,8, so provided the direction test accepts the step, the present code reads index 2,1. The new path calls the direction test with the same six numbers, then passes 9+1 and 9+0 as the cell, and arrives at the same index 2,1. If the grid holds 0.4 there and nothing else applies, both give 0.4.

When a field does not cover the cell, the helper must return the running value as it stands and must not combine it with a neutral 1. The comment on getUnionFireSpreadFieldValue says that any union type other than Min gives 1.0 once a first value is no longer 1. Combining a miss with 1 would be harmless under Min but would wipe out an earlier 0.4 otherwise. An early return avoids that and matches the present code, which simply skips the assignment.

One order does change inside the directional queries. Today the footprint is tested first and the direction second, while the new helper asks about direction first. Both conditions must hold either way, so the outcome is the same as long as getFireSpreadDirectionOk has no side effects. It takes six integers and returns a yes or no, so that is probably the case, but it is worth confirming. The cost is also trivial, a few comparisons for fields that turn out to be too far away.

The order I do want to preserve is the field lookup. At present allFireSpreadFieldsInTheSession is indexed before any position test, so a field number outside the array throws even for a field that would not reach the cell. I keep that lookup in the loops, ahead of the helper calls, so the failure appears in the same situations. Likewise isUnitFieldInEffect checks the flag before touching fireMapMatrix, so a unit without an active field still never indexes the fire map.

Nothing changes for callers. FireSimulation uses the object and unit queries during spreading, and the server's simulation combines the object query's result with its own matrixValue through getUnionFireSpreadFieldValue. All public signatures stay as they are. In the matrix code the separate size and number variables give way to one FireSpreadField local, and the comment about even sizes moves to getFieldStartPos, where it describes the rule for all four users.

A test should pin the results that a slip in the shared code would disturb. I would check an odd and an even field size, the first and last covered cell on each axis and the cells just beyond them, for both objects and units. For the directional queries, one step towards a centre and one away from it are enough to show the condition still applies. A case with two fields, where the second does not cover the cell, should show that the first field's value survives, ideally with the union type unset as well as with Min. Comparing an interior cell of the object matrix with the field grid would confirm that the centring still agrees.

@@ -630,8 +630,8 @@
                 objectFireSpreadFieldMatrix[x][y] =  1f;
             }
         }
-        int oType, objectPosX, objectPosY, fireSpreadFieldIDNr;
-        int fireSpreadFieldMatrixSizeX, fireSpreadFieldMatrixSizeY;
+        FireSpreadField fireSpreadField;
+        int oType, objectPosX, objectPosY;
         int posOnMapXmin, posOnMapYmin, posOnMapX, posOnMapY;
         for (int i=0; i<objectDataStorage.getObjectDataArray().length; i++) {
             // Only objects with state 1 contribute, and only when their type has the field flag
@@ -642,16 +642,12 @@
                 if (objectTypeStorage.getAllObjectTypeInTheSession()[oType].fireSpreadFieldActive) {
                     objectPosX  = objectDataStorage.getObjectDataArray()[i].getPos().x;
                     objectPosY  = objectDataStorage.getObjectDataArray()[i].getPos().y;
-                    fireSpreadFieldIDNr = objectTypeStorage.getAllObjectTypeInTheSession()[oType].fireSpreadFieldIDNr;
-                    fireSpreadFieldMatrixSizeX = allFireSpreadFieldsInTheSession[fireSpreadFieldIDNr].sizeX;
-                    fireSpreadFieldMatrixSizeY = allFireSpreadFieldsInTheSession[fireSpreadFieldIDNr].sizeY;
-                    // The field is centred on the object: an object at x 5 with a field 3 wide
-                    // covers x 4 to 6, while a field 4 wide starts at 3 and covers 3 to 6, so even
-                    // sizes reach one cell further before the centre than after it.
-                    posOnMapXmin = objectPosX-fireSpreadFieldMatrixSizeX/2;
-                    posOnMapYmin = objectPosY-fireSpreadFieldMatrixSizeY/2;
-                    for (int x=0; x<fireSpreadFieldMatrixSizeX; x++) {
-                        for (int y=0; y<fireSpreadFieldMatrixSizeY; y++) {
+                    fireSpreadField = allFireSpreadFieldsInTheSession[objectTypeStorage.getAllObjectTypeInTheSession()[oType].fireSpreadFieldIDNr];
+                    // The field is centred on the object.
+                    posOnMapXmin = getFieldStartPos(objectPosX, fireSpreadField.sizeX);
+                    posOnMapYmin = getFieldStartPos(objectPosY, fireSpreadField.sizeY);
+                    for (int x=0; x<fireSpreadField.sizeX; x++) {
+                        for (int y=0; y<fireSpreadField.sizeY; y++) {
                             posOnMapX = posOnMapXmin+x;
                             posOnMapY = posOnMapYmin+y;
                             // Cells are not clipped to the map. The border cells absorb overlap
@@ -661,7 +657,7 @@
                             }
                             // Combines with what earlier objects left in the cell; a cell still at
                             // 1 simply takes this field's value.
-                            objectFireSpreadFieldMatrix[posOnMapX][posOnMapY] = getUnionFireSpreadFieldValue(objectFireSpreadFieldMatrix[posOnMapX][posOnMapY], allFireSpreadFieldsInTheSession[fireSpreadFieldIDNr].fireSpreadFieldMatrix[x][y]);
+                            objectFireSpreadFieldMatrix[posOnMapX][posOnMapY] = getUnionFireSpreadFieldValue(objectFireSpreadFieldMatrix[posOnMapX][posOnMapY], fireSpreadField.fireSpreadFieldMatrix[x][y]);
                         }
                     }
                 }
@@ -682,23 +678,10 @@
         
         for (int i=0; i< objectDataStorage.objectDataWithFireSpreadFildArray.length; i++) {
             ObjectType oType = objectTypeStorage.getObjectTypeWithIDNr(objectDataStorage.objectDataWithFireSpreadFildArray[i].typeIDNr);
-            int fireSpreadFieldMatrixSizeX = allFireSpreadFieldsInTheSession[oType.fireSpreadFieldIDNr].sizeX;
-            int fireSpreadFieldMatrixSizeY = allFireSpreadFieldsInTheSession[oType.fireSpreadFieldIDNr].sizeY;
-            int posOnMapXmin = objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().x-fireSpreadFieldMatrixSizeX/2;
-            int posOnMapYmin = objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().y-fireSpreadFieldMatrixSizeY/2;
-            int xInMatrix, yInMatrix;
-            int x = firePosX+directionX;
-            int y = firePosY+directionY;
-
-            // Inclusive footprint test using the same centring as initObjectFireSpreadFieldMatrix.
-            if (x >= posOnMapXmin && y >= posOnMapYmin && x <= posOnMapXmin+fireSpreadFieldMatrixSizeX-1 && y <= posOnMapYmin+fireSpreadFieldMatrixSizeY-1) {
-                if (getFireSpreadDirectionOk(firePosX, firePosY, directionX, directionY, objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().x, objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().y)) {
-                    xInMatrix = x - posOnMapXmin;
-                    yInMatrix = y - posOnMapYmin;
-                    value = getUnionFireSpreadFieldValue(value, allFireSpreadFieldsInTheSession[oType.fireSpreadFieldIDNr].fireSpreadFieldMatrix[xInMatrix][yInMatrix]);
-                }
-                
-            }
+            FireSpreadField fireSpreadField = allFireSpreadFieldsInTheSession[oType.fireSpreadFieldIDNr];
+            int objectPosX = objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().x;
+            int objectPosY = objectDataStorage.objectDataWithFireSpreadFildArray[i].getPos().y;
+            value = combineWithFieldAheadOfFire(value, fireSpreadField, objectPosX, objectPosY, firePosX, firePosY, directionX, directionY);
         }
         return value;
     }
@@ -713,20 +696,9 @@
         
         UnitData [] units = unitDataStorage.getAllUnitsInTheSession();
         for (int i=0; i<units.length; i++) {
-            if (units[i].fireSpreadFieldActive) {
-                if (fireMapMatrix[units[i].getPos().x][units[i].getPos().y] == 1) {
-                    int fireSpreadFieldMatrixSizeX = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].sizeX;
-                    int fireSpreadFieldMatrixSizeY = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].sizeY;
-                    int posOnMapXmin = units[i].getPos().x-fireSpreadFieldMatrixSizeX/2;
-                    int posOnMapYmin = units[i].getPos().y-fireSpreadFieldMatrixSizeY/2;
-                    int xInMatrix, yInMatrix;
-                    
-                    if (x >= posOnMapXmin && y >= posOnMapYmin && x <= posOnMapXmin+fireSpreadFieldMatrixSizeX-1 && y <= posOnMapYmin+fireSpreadFieldMatrixSizeY-1) {
-                        xInMatrix = x - posOnMapXmin;
-                        yInMatrix = y - posOnMapYmin;
-                        value = getUnionFireSpreadFieldValue(value, allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].fireSpreadFieldMatrix[xInMatrix][yInMatrix]);
-                    }
-                }
+            if (isUnitFieldInEffect(units[i], fireMapMatrix)) {
+                FireSpreadField fireSpreadField = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr];
+                value = combineWithFieldAtPos(value, fireSpreadField, units[i].getPos().x, units[i].getPos().y, x, y);
             }
         }
         return value;
@@ -742,27 +714,58 @@
         
         UnitData [] units = unitDataStorage.getAllUnitsInTheSession();
         for (int i=0; i<units.length; i++) {
-            if (units[i].fireSpreadFieldActive) {
-                if (fireMapMatrix[units[i].getPos().x][units[i].getPos().y] == 1) {
-                    int fireSpreadFieldMatrixSizeX = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].sizeX;
-                    int fireSpreadFieldMatrixSizeY = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].sizeY;
-                    int posOnMapXmin = units[i].getPos().x-fireSpreadFieldMatrixSizeX/2;
-                    int posOnMapYmin = units[i].getPos().y-fireSpreadFieldMatrixSizeY/2;
-                    int xInMatrix, yInMatrix;
-                    int x = firePosX+directionX;
-                    int y = firePosY+directionY;
-                    
-                    if (x >= posOnMapXmin && y >= posOnMapYmin && x <= posOnMapXmin+fireSpreadFieldMatrixSizeX-1 && y <= posOnMapYmin+fireSpreadFieldMatrixSizeY-1) {
-                        if (getFireSpreadDirectionOk(firePosX, firePosY, directionX, directionY, units[i].getPos().x, units[i].getPos().y)) {
-                            xInMatrix = x - posOnMapXmin;
-                            yInMatrix = y - posOnMapYmin;                        
-                            value = getUnionFireSpreadFieldValue(value, allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr].fireSpreadFieldMatrix[xInMatrix][yInMatrix]);
-                        }
-                    }
-                }
+            if (isUnitFieldInEffect(units[i], fireMapMatrix)) {
+                FireSpreadField fireSpreadField = allFireSpreadFieldsInTheSession[units[i].fireSpreadFieldIDNr];
+                value = combineWithFieldAheadOfFire(value, fireSpreadField, units[i].getPos().x, units[i].getPos().y, firePosX, firePosY, directionX, directionY);
             }
         }
         return value;
+    }
+    
+    
+    /**
+     * A unit contributes only when it has the field flag and its own cell in fireMapMatrix holds
+     * 1; the matrix is not read for units without the flag.
+     */
+    private boolean isUnitFieldInEffect(UnitData unit, int [][] fireMapMatrix) {
+        return unit.fireSpreadFieldActive && fireMapMatrix[unit.getPos().x][unit.getPos().y] == 1;
+    }
+    
+    
+    /**
+     * First map cell a field covers along one axis when centred on centerPos: at centre 5 a size
+     * of 3 covers 4 to 6, while a size of 4 starts at 3 and covers 3 to 6, so even sizes reach one
+     * cell further before the centre than after it.
+     */
+    private int getFieldStartPos(int centerPos, int fieldSize) {
+        return centerPos-fieldSize/2;
+    }
+    
+    
+    /**
+     * Combines value with what the field centred on centerPosX,centerPosY holds for the map cell
+     * x,y; value comes back untouched when the field does not cover that cell.
+     */
+    private float combineWithFieldAtPos(float value, FireSpreadField fireSpreadField, int centerPosX, int centerPosY, int x, int y) {
+        int xInMatrix = x - getFieldStartPos(centerPosX, fireSpreadField.sizeX);
+        int yInMatrix = y - getFieldStartPos(centerPosY, fireSpreadField.sizeY);
+        
+        if (xInMatrix < 0 || yInMatrix < 0 || xInMatrix >= fireSpreadField.sizeX || yInMatrix >= fireSpreadField.sizeY) {
+            return value;
+        }
+        return getUnionFireSpreadFieldValue(value, fireSpreadField.fireSpreadFieldMatrix[xInMatrix][yInMatrix]);
+    }
+    
+    
+    /**
+     * Looks at the cell one step from the fire, at fire plus direction; value comes back untouched
+     * when the field centre does not lie in the spread direction.
+     */
+    private float combineWithFieldAheadOfFire(float value, FireSpreadField fireSpreadField, int centerPosX, int centerPosY, int firePosX, int firePosY, int directionX, int directionY) {
+        if (!getFireSpreadDirectionOk(firePosX, firePosY, directionX, directionY, centerPosX, centerPosY)) {
+            return value;
+        }
+        return combineWithFieldAtPos(value, fireSpreadField, centerPosX, centerPosY, firePosX+directionX, firePosY+directionY);
     }
 
 
